Pressing Cancel in the phone-info dialog always closes the whole host activity as well as the dialog. That suits the current caller, but a screen that shows this dialog over content the user should return to has no way to keep itself open. It would then need its own copy of the dialog. Callers should be able to choose, when they create the dialog, whether Cancel also finishes the host. That choice must survive recreation, such as a rotation. Existing callers must keep exactly today's behaviour without changing a line.

Today `clickCancel` calls `dismiss()` and then `getParentActivity().finish()` with no condition. The comment above the finish call already warns that it ends the whole host activity and not just the dialog, and the class header says the same: Cancel closes the dialog and finishes the host activity. The only factory a caller has for this dialog is `newInstance(carInfo, detailsListener)`, which takes no say over this. So every host is finished on Cancel, whether or not that is right for the screen underneath.

The need is a creation-time option, not a runtime toggle. Whether Cancel should end the screen depends on where the dialog is shown, and the caller knows that when it builds the dialog. That points at `newInstance` as the natural place for the choice.

The file already shows how such a choice has to be stored. `detailsListener` lives only in a field, and its comment says it is lost after recreation. `carInfo` is put both in a field and in the arguments, and `onViewCreated` falls back to `getArguments()` when the field is null. A boolean that decides whether the activity dies must not quietly flip after a rotation. Keeping it in a plain field would do exactly that: it would come back false, or be lost, on a recreated fragment. So I store it in the arguments bundle under its own key, next to `ARG_CAR_INFO`. A boolean fits in a Bundle directly, so there is no reason to mirror it in a field as `carInfo` does. Reading it straight from `getArguments()` at click time keeps one source of truth.

Another route the code suggests is to ask the listener, since `clickDetail` already looks for a `DetailsListener` on the passed listener, the parent fragment and the activity. But that interface is defined elsewhere and probably has only the details callback. Widening it would touch every implementer, and the listener passed to `newInstance` does not survive recreation anyway. A setter after construction would also work, but it would be one more thing to forget. It would also need the same arguments handling. A third factory parameter is the smallest surface and keeps the decision next to the other creation inputs.

For compatibility, the existing two-argument `newInstance` stays with the same signature. It now delegates to a three-argument version with `finishHostOnCancel` set to true, so every current caller gets today's behaviour unchanged. The three-argument version holds what the old body did: it sets the field, builds the Bundle with `ARG_CAR_INFO`, sets the arguments and assigns the listener. It also puts the new boolean into the same Bundle before `setArguments`. The order of those steps does not matter for the result, but I keep it as it was.

Reading the flag goes through a small private helper, `shouldFinishHostOnCancel`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_FINISH_HOST_ON_CANCEL, true)`. The default of true matters in two edge cases. A fragment created by its public no-argument constructor, as the framework does on recreation before restoring arguments, could in principle be clicked without arguments. A bundle saved before this key existed would lack it. In both cases the safe reading is the behaviour the dialog has always had, which is finishing the host.

`clickCancel` keeps calling `dismiss()` first, exactly as now. It then calls `getParentActivity().finish()` only when the helper returns true. I extend the existing comment rather than drop it, because it is still true in the default case. It now also says the caller can keep the host open. The class header comment also has to change, since it flatly says Cancel finishes the host activity. It now says this happens by default, that the caller can opt out through `newInstance`, and that the choice survives recreation. The rest of that header, about Details and the listener lookup, stays word for word, only rewrapped.

Some things deliberately stay as they are. `clickDetail` is untouched, so Details still goes to the first listener found and still only dismisses when none is found. The window setup in `onCreateDialog` and `onStart` is unchanged, and so is the description text set in `onViewCreated`. Dismissing through the system back button or a touch outside is also not affected. That path never reached `clickCancel`, so it never finished the host, and it still does not. Making back behave like Cancel would be a separate behaviour change that nobody has asked for.

Two examples make the difference concrete. With `newInstance("Kia Rio", null)`, the description reads "Последний продаваемый автомобиль - Kia Rio. Полную расшифровку продаваемых авто вы получите в версии PRO". Pressing Cancel dismisses the dialog and finishes the host, both now and afterwards, because the delegating factory stores true. With `newInstance("Kia Rio", null, false)`, which does not compile today, the same text shows. Cancel then dismisses the dialog and the host activity stays on screen. After a rotation the recreated fragment reads false from its arguments again and still leaves the host alone.

The test that fetches the dialog with `shown<PhoneInfoDialogFragment>(host, "phone")` keeps working. It only locates the fragment by tag, and whatever creates that dialog probably goes through the two-argument factory, whose signature and behaviour are preserved. No caller needs to change.

A test should pin down three cases. First, a dialog from the two-argument `newInstance` finishes the host on Cancel. Second, a dialog from the three-argument one with false dismisses itself while the host activity is not finishing. Third, the false choice survives recreation, for example by recreating the host activity before clicking Cancel. A small extra case with arguments lacking the key would confirm the default of true.

@@ -1,9 +1,11 @@
 /*
  * A dialog describing a car sold with the number. The car text from newInstance is stored both in
  * a field and in the arguments, then written into tvDescription once the view exists. The window
- * has no title, a transparent background and full width. Cancel closes the dialog and finishes the
- * host activity. Details goes to the first listener found: the one passed to newInstance, then the
- * parent fragment, then the activity; with none found, the dialog just dismisses.
+ * has no title, a transparent background and full width. Cancel closes the dialog and, by default,
+ * finishes the host activity too; a caller may ask newInstance to keep the host running, and that
+ * choice is kept in the arguments so it survives recreation. Details goes to the first listener
+ * found: the one passed to newInstance, then the parent fragment, then the activity; with none
+ * found, the dialog just dismisses.
  */
 package ru.tordalia.lanrano.dialogs;
 
@@ -44,12 +46,33 @@
 
     private static final String ARG_CAR_INFO = "carInfo";
 
-    /** The dialog about the last car sold with the number; Details goes to the listener. */
+    /**
+     * Whether Cancel also finishes the host activity. Kept in the arguments rather than a field so
+     * that the choice outlives recreation; a missing value means true, as with the two-argument
+     * newInstance.
+     */
+    private static final String ARG_FINISH_HOST_ON_CANCEL = "finishHostOnCancel";
+
+    /**
+     * The dialog about the last car sold with the number; Details goes to the listener. Cancel
+     * finishes the host activity as well as the dialog.
+     */
     public static PhoneInfoDialogFragment newInstance(String carInfo, DetailsListener detailsListener) {
+        return newInstance(carInfo, detailsListener, true);
+    }
+
+    /**
+     * The dialog about the last car sold with the number; Details goes to the listener. When
+     * finishHostOnCancel is false, Cancel only closes the dialog and the host activity stays open,
+     * for hosts that show the dialog over a screen the user should be able to return to.
+     */
+    public static PhoneInfoDialogFragment newInstance(String carInfo, DetailsListener detailsListener,
+                                                      boolean finishHostOnCancel) {
         PhoneInfoDialogFragment dialog = new PhoneInfoDialogFragment();
         dialog.carInfo = carInfo;
         Bundle args = new Bundle();
         args.putString(ARG_CAR_INFO, carInfo);
+        args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel);
         dialog.setArguments(args);
         dialog.detailsListener = detailsListener;
         return dialog;
@@ -103,6 +126,15 @@
         tvDescription.setText("Последний продаваемый автомобиль - " + carInfo + ". Полную расшифровку продаваемых авто вы получите в версии PRO");
     }
 
+    /**
+     * Reads the Cancel behaviour from the arguments. Without arguments, or without the key, the
+     * host is finished, which matches the two-argument newInstance.
+     */
+    private boolean shouldFinishHostOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true);
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) unbinder.unbind();
@@ -113,8 +145,11 @@
     @OnClick(R.id.tvCancel_FDPI)
     protected void clickCancel() {
         dismiss();
-        // finish ends the whole host activity, not just the dialog.
-        getParentActivity().finish();
+        // finish ends the whole host activity, not just the dialog, unless the caller asked
+        // newInstance to keep the host open.
+        if (shouldFinishHostOnCancel()) {
+            getParentActivity().finish();
+        }
     }
 
     @OnClick(R.id.tvDetail_FDPI)
